The effect filter repeats itself. The same namespace test ("outside dcc and minecraft, or dcc:corrosion_damage") is written out twice, once for the shielded entities and once for the blade holder. The cancel-or-deny block appears three times. Adjusting a rule means editing several near-identical spots and keeping them in step.

The event-less overload runs every check and then reports nothing, so other procedures cannot ask whether an entity would refuse an effect. I want each rule stated once and the shared filter defined once. That overload should say whether the effect would be blocked. Event handling must stay exactly as it is.

Today the private `execute` runs three independent `if` statements. The first checks for a living entity with `DccModMobEffects.TEAM` and refuses any effect whose namespace is not `dcc`. The second checks for a Samoyed, SmileDemon or Archyras, the persistent boolean tag, or a `dcc` entity type whose id contains `captain`, and then applies a filter. The third checks for the blade in either hand or in a player's inventory and applies the same filter. That filter blocks an effect whose namespace is neither `dcc` nor `minecraft`, or whose full id is `dcc:corrosion_damage`. It is spelled out twice with separate pattern variables (`_mi001` to `_mi003`, then `_mi000` to `_mi002` again). Each rule ends in the same four-line cancel-or-deny block.

The duplication is the real weakness here. Nothing forces the second and third filters to stay identical, so a later tweak to one can quietly diverge from the other. The shape of the three `if`s also hides a simple fact: rules two and three are the same filter, gated by two different "is this entity protected" questions.

The public overload `execute(Entity, Object)` passes a null event. Every branch then falls through both `event != null` checks and nothing happens. Its Javadoc admits that it changes nothing. As written it is pure cost. Any procedure that wants to ask the same question has to copy the rules again.

My plan is to pull each question into its own private static helper. `effectNamespace` gives the registry namespace, or an empty string for a non-`MobEffect`, exactly as the inline ternaries do now. `isForeignOrCorroding` is the shared filter. `isShielded` holds rule two's entity test and `holdsBlade` rule three's. The private `execute` then combines them into one `blocked` flag: rule one's TEAM check, or the filter together with either shielded status or the blade. It runs the cancel-or-deny block once and returns the flag. The public overload returns that flag too, so callers get a yes or no answer with nothing mutated. The `@SubscribeEvent` handler ignores the return value, so the event path keeps its meaning.

I considered keeping three separate `if`s and only moving the cancel block into a `deny` helper. That removes the triplicated block but leaves the filter duplicated, and it still gives the overload nothing to report. Folding everything into one boolean fixes both problems. It also makes the decision something a test can assert on directly, without building a Forge event.

Changing the overload from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and behaves the same. The null guard now returns `false`, which is the honest answer for a missing entity or effect. Where `execute` used to call `setCanceled(true)` up to three times when several rules matched, it now calls it once. Setting the same flag repeatedly had no extra effect, so the outcome is the same.

The `||` in the combined expression short-circuits. Once rule one matches, the shielded and blade checks are skipped, and when the filter fails, neither entity test runs. These checks are reads: the inventory scan, the held-item lookups, the entity-type key and `getPersistentData`. Skipping them cannot change the result. Inside `isShielded` I keep the original expression untouched. Its last clause is still `contains("captain") && namespace equals "dcc"`, grouped by `&&` binding tighter than `||`, so a non-`dcc` captain stays unprotected. The effect-registry lookup still calls `getKey` without a null check, exactly as the present ternaries do, so an unregistered effect behaves as it does now.

Three examples. An entity with TEAM receiving `minecraft:speed`: the namespace `minecraft` is not `dcc`, so rule one matches now and after the change, and the event is canceled. Through the overload, the answer becomes `true` instead of nothing. A Samoyed receiving `minecraft:poison`: the entity is shielded, but the namespace is `minecraft` and the id is not `dcc:corrosion_damage`, so the filter is false. Nothing is canceled before or after, and the overload returns `false`. A player with the blade anywhere in the inventory receiving `dcc:corrosion_damage`: the filter is true through the id comparison and `holdsBlade` is true, so the event is canceled and the overload returns `true`.

A test should pin down each rule on its own and the exemption for vanilla effects on shielded entities and blade holders. It should also cover `dcc:corrosion_damage` being blocked even though it is a `dcc` effect, and the overload returning `false` for null input or an unprotected entity. The comments that describe rules two and three move onto their helpers. The overload's Javadoc changes to say what it now returns.

@@ -33,50 +33,54 @@
 	}
 
 	/**
-	 * With no event to cancel, this overload checks the rules but changes nothing.
+	 * With no event to cancel, this overload checks the rules but changes nothing. It returns
+	 * true when at least one rule would block the effect.
 	 */
-	public static void execute(Entity entity, Object effect) {
-		execute(null, entity, effect);
+	public static boolean execute(Entity entity, Object effect) {
+		return execute(null, entity, effect);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Object effect) {
+	private static boolean execute(@Nullable Event event, Entity entity, Object effect) {
 		if (entity == null || effect == null)
-			return;
+			return false;
 		// Rule one: a living entity with TEAM refuses any effect whose namespace is not dcc. A
 		// non-MobEffect argument yields an empty namespace, so it is refused too.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DccModMobEffects.TEAM.get()) && !(effect instanceof MobEffect _mi000 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi000).m_135827_() : "").equals("dcc")) {
+		// Rules two and three apply the shared filter to shielded entities and blade holders.
+		boolean blocked = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DccModMobEffects.TEAM.get()) && !effectNamespace(effect).equals("dcc"))
+				|| (isForeignOrCorroding(effect) && (isShielded(entity) || holdsBlade(entity)));
+		if (blocked) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
 		}
-		// Rule two covers the Samoyed, SmileDemon and Archyras types, any entity with the
-		// persistent boolean tag set, and dcc entity types whose id contains captain.
-		if (entity instanceof SamoyedEntity || entity instanceof SmileDemonEntity || entity.getPersistentData().m_128471_("自然保护") || entity instanceof ArchyrasEntity
-				|| ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).contains("captain") && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_()).equals("dcc")) {
-			// These entities accept dcc and minecraft effects except dcc:corrosion_damage. An
-			// effect from any other namespace is blocked, while a vanilla one passes.
-			if (((!(effect instanceof MobEffect _mi001 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi001).m_135827_() : "").equals("dcc") && !(effect instanceof MobEffect _mi002 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi002).m_135827_() : "").equals("minecraft"))
-					|| (effect instanceof MobEffect _mi003 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi003).toString() : "").equals("dcc:corrosion_damage"))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			}
-		}
-		// Rule three applies the same filter when the blade is in either hand, or anywhere in a
-		// player's inventory.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DccModItems.DIMENSIONAL_GAZE_BLADE.get())
-				|| (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == DccModItems.DIMENSIONAL_GAZE_BLADE.get()) || (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(DccModItems.DIMENSIONAL_GAZE_BLADE.get())))))
-				&& (((!(effect instanceof MobEffect _mi000 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi000).m_135827_() : "").equals("dcc") && !(effect instanceof MobEffect _mi001 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi001).m_135827_() : "").equals("minecraft"))
-						|| (effect instanceof MobEffect _mi002 ? ForgeRegistries.MOB_EFFECTS.getKey(_mi002).toString() : "").equals("dcc:corrosion_damage")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
+		return blocked;
+	}
+
+	private static String effectNamespace(Object effect) {
+		return effect instanceof MobEffect _mi ? ForgeRegistries.MOB_EFFECTS.getKey(_mi).m_135827_() : "";
+	}
+
+	// Protected entities accept dcc and minecraft effects except dcc:corrosion_damage. An
+	// effect from any other namespace is blocked, while a vanilla one passes.
+	private static boolean isForeignOrCorroding(Object effect) {
+		String namespace = effectNamespace(effect);
+		return (!namespace.equals("dcc") && !namespace.equals("minecraft"))
+				|| (effect instanceof MobEffect _mi ? ForgeRegistries.MOB_EFFECTS.getKey(_mi).toString() : "").equals("dcc:corrosion_damage");
+	}
+
+	// Rule two covers the Samoyed, SmileDemon and Archyras types, any entity with the
+	// persistent boolean tag set, and dcc entity types whose id contains captain.
+	private static boolean isShielded(Entity entity) {
+		return entity instanceof SamoyedEntity || entity instanceof SmileDemonEntity || entity.getPersistentData().m_128471_("自然保护") || entity instanceof ArchyrasEntity
+				|| ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).contains("captain") && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_()).equals("dcc");
+	}
+
+	// Rule three covers the blade in either hand, or anywhere in a player's inventory.
+	private static boolean holdsBlade(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DccModItems.DIMENSIONAL_GAZE_BLADE.get())
+				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == DccModItems.DIMENSIONAL_GAZE_BLADE.get())
+				|| (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(DccModItems.DIMENSIONAL_GAZE_BLADE.get())));
 	}
 }
